Callers can ask for an elder's position history and alert records, but cannot say which page they want. Both requests go out without any paging values, although the results report a page number, page size, page count and total. Let callers of both queries choose a page number and a page size, leaving out either one if they wish. The existing calls must send what they send today. The four counters should also be correct when the server puts them next to the records instead of at the top of the reply. Today they come through as 0 in that case, so a caller cannot tell whether more pages exist.

The two list queries are paged on the way back but not on the way out. `getElderPositionList` and `getElderAlert` both take a serial, a device number and a listener, and both end by handing an empty `HashMap` to `setParams`. The reply handling then fills a bean with `total`, `page_no`, `page_size` and `total_page`. A listener can therefore learn that it has the first of several pages and still have no way to ask for the second.

There is a second gap on the reply side. The records are read from `data.getJSONArray("data")`, one level below the object that holds the counters in the present code. Each counter is taken with `mJSONObject.optInt(...)`, which silently gives 0 for a missing key. The comment already there admits that all four are 0 when the server places them inside `data`. If I add page selection and leave that alone, a caller may page through records without knowing when to stop, so I treat both as one piece of work.

For the request side I add a five-argument form of each method, with `page_no` and `page_size` placed before the listener. The names match the keys the replies already use. The three-argument forms stay as they are for callers and simply delegate with 0 and 0, so each query keeps a single body that fills in the tag, the URL and the listener.

The rule for those numbers is that a value below 1 is not sent. This gives the old calls an exact meaning in terms of the new ones: 0 and 0 produce an empty map, which is what is posted today. It also lets someone set only the size and leave the page to the server. I considered throwing for non-positive values, but these methods report problems through listeners and declare no exceptions, so a throw would be a new kind of failure for callers to handle.

Another option is a pair of setters on the object for a default page size. I reject that because `MiaoCoreApplication` returns whatever `getInstance` gives it, and that looks like one shared object. A page size set by one screen would then leak into requests made by another. Passing the values with each call keeps the choice where it belongs.

A third option is to fetch every page internally and deliver one long list. That would turn one request into many, change how often and when the listener hears back, and need a policy for a failure halfway through. The counters already go to the listener, so it can decide for itself whether to ask for more.

Take a request for the position history with page 2 and size 20. Under the present lines it cannot be expressed, and the only available call posts an empty map. Under the new lines `buildPageParams(2, 20)` returns a map with `page_no` set to 2 and `page_size` set to 20, and that map goes to `setParams`. With page 0 and size 20 only `page_size` is in the map, and with 0 and 0 the map is empty.

The values go in as integers. The map is declared with `Object` values, so this compiles and boxes naturally, and the same counters are read back with `optInt`. Whether the request layer writes integers out properly, and whether the server accepts these two names as request parameters, still has to be checked against the service. I infer the names from the reply keys. If either guess is wrong, only calls that ask for a page are affected, because the old ones add nothing.

For the counters, `readPageCounter` looks at the outer object first and falls back to `data`. The order matters: any reply whose outer object carries a usable counter gives exactly the number it gives today. I test with `isNull`, which is true both for an absent key and for an explicit JSON null, so a null placeholder outside does not hide a real number inside. A counter found in neither place still ends as 0.

Consider an inner reply of {"status":200,"data":{"total":45,"page_no":2,"page_size":20,"total_page":3,"data":[]}}. At present the bean gets 0 for all four, since none of those keys is on the outer object. With the fallback it gets 45, 2, 20 and 3, and a listener can see that page 3 remains. If the same four numbers sit beside `status` instead, both the present code and the new code read 45, 2, 20 and 3.

The fallback applies to each counter on its own, not to the group. A reply with `total` outside and `page_no` inside is odd, but reading each from where it exists is more useful than dropping one of them. If an outer value is present but not numeric, `optInt` still gives 0 as it does now. I do not go looking inside `data` then, since an unreadable value is a different problem from a missing one.

This does change what existing callers see when the server nests the counters: they receive real numbers where they used to receive zeros. That is the intended correction, and it applies to the three-argument calls too, because the reply handling cannot tell which form started the request. The tags 10036 and 10037 stay on the same requests, so page replies reach the listener with the codes it already knows, 10010 and 10011.

One limit concerns reach. The new forms are public on this class but carry no `@Override`, because I am not touching the `MiaoHealthElder` interface. Code that holds only the interface type will probably need them declared there before it can use them, which is a compatible follow-up. Several comments also need correcting, since they say the counters come only from the outer object.

Tests should pin the parameter map first: empty for the old calls, both keys for page 2 and size 20, and one key when the other value is 0 or negative. On the reply side, both queries need a case with the counters outside, one with them inside `data`, one with an outer null and an inner number, and one with both present and different, where the outer value wins. A reply without any counters should still deliver its records with four zeros.

@@ -120,8 +120,21 @@
 
     @Override
     public void getElderPositionList(String device_sn, String device_no, MiaoElderDataLinstener miaoElderDataLinstener) {
-        // Same request shape as `getElderPosition` but a different URL. Success delivers an
-        // `ElderPositionsListBeanImpl` with code 10010.
+        // Neither paging value is sent, so the server decides which records come back.
+        getElderPositionList(device_sn, device_no, 0, 0, miaoElderDataLinstener);
+    }
+
+    /**
+     * Requests one page of the position history. The reply carries the same codes as the query
+     * without paging, and the counters of the delivered list tell which page it is.
+     *
+     * @param page_no   page to fetch, counted from 1; a value below 1 is not sent
+     * @param page_size records per page; a value below 1 is not sent
+     */
+    public void getElderPositionList(String device_sn, String device_no, int page_no, int page_size,
+                                     MiaoElderDataLinstener miaoElderDataLinstener) {
+        // Same request shape as `getElderPosition` but a different URL, and the param map holds the
+        // paging values, if any. Success delivers an `ElderPositionsListBeanImpl` with code 10010.
         NetPostParameter netPostParameter = new NetPostParameter();
 
         netPostParameter.setDevice_no(device_no);
@@ -134,15 +147,28 @@
         netPostParameter.setOnHttpResponseListener(this);
         netPostParameter.setDataListener(miaoElderDataLinstener);
 
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = buildPageParams(page_no, page_size);
         netPostParameter.setParams(params);
         NetRequestManager.getInstance().requestElderDate(netPostParameter);
     }
 
     @Override
     public void getElderAlert(String device_sn, String device_no, MiaoElderDataLinstener miaoElderDataLinstener) {
+        // Neither paging value is sent, so the server decides which records come back.
+        getElderAlert(device_sn, device_no, 0, 0, miaoElderDataLinstener);
+    }
+
+    /**
+     * Requests one page of the alert records. The reply carries the same codes as the query
+     * without paging, and the counters of the delivered list tell which page it is.
+     *
+     * @param page_no   page to fetch, counted from 1; a value below 1 is not sent
+     * @param page_size records per page; a value below 1 is not sent
+     */
+    public void getElderAlert(String device_sn, String device_no, int page_no, int page_size,
+                              MiaoElderDataLinstener miaoElderDataLinstener) {
         // Alert-record query; tag 10037 maps to code 10011 on both the success and the failure
-        // path.
+        // path. The param map holds the paging values, if any.
         NetPostParameter netPostParameter = new NetPostParameter();
 
         netPostParameter.setDevice_no(device_no);
@@ -152,7 +178,7 @@
         netPostParameter.setOnHttpResponseListener(this);
         netPostParameter.setDataListener(miaoElderDataLinstener);
 
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = buildPageParams(page_no, page_size);
         netPostParameter.setParams(params);
         NetRequestManager.getInstance().requestElderDate(netPostParameter);
     }
@@ -343,17 +369,16 @@
                         MiaoElderDataLinstener mElderDataLinstener1 = (MiaoElderDataLinstener) mDataListener;
                         if (null != mElderDataLinstener1) {
                             // The records sit two levels down, at data.data, while the paging
-                            // counters below are read from the outer object.
+                            // counters below may be in the outer object or in data.
                             JSONObject data = mJSONObject.getJSONObject("data");
                             JSONArray mJSONArray = data.getJSONArray("data");
 
                             ElderPositionsListBeanImpl elderPositionsListBean = new ElderPositionsListBeanImpl();
-                            // `optInt` gives 0 for any counter missing from the outer object, so
-                            // all four are 0 when the server places them inside data.
-                            elderPositionsListBean.setTotal(mJSONObject.optInt("total"));
-                            elderPositionsListBean.setPage_no(mJSONObject.optInt("page_no"));
-                            elderPositionsListBean.setPage_size(mJSONObject.optInt("page_size"));
-                            elderPositionsListBean.setTotal_page(mJSONObject.optInt("total_page"));
+                            // A counter is 0 only when neither object holds a usable value for it.
+                            elderPositionsListBean.setTotal(readPageCounter(mJSONObject, data, "total"));
+                            elderPositionsListBean.setPage_no(readPageCounter(mJSONObject, data, "page_no"));
+                            elderPositionsListBean.setPage_size(readPageCounter(mJSONObject, data, "page_size"));
+                            elderPositionsListBean.setTotal_page(readPageCounter(mJSONObject, data, "total_page"));
 
                             ArrayList<ElderPositionBean> elderPositionsList = gson.fromJson(mJSONArray.toString(), new TypeToken<List<ElderPositionBeanImpl>>() {
                             }.getType());
@@ -367,14 +392,14 @@
                         if (null!=mElderDataLinstener2) {
                             JSONObject data = mJSONObject.getJSONObject("data");
                             // Same layout as case 10036: the records come from data.data and the
-                            // four counters from the outer object.
+                            // four counters from the outer object or, failing that, from data.
                             JSONArray mJSONArray = data.getJSONArray("data");
 
                             ElderAlertsListBeanImpl elderAlertsListBean = new ElderAlertsListBeanImpl();
-                            elderAlertsListBean.setTotal(mJSONObject.optInt("total"));
-                            elderAlertsListBean.setPage_no(mJSONObject.optInt("page_no"));
-                            elderAlertsListBean.setPage_size(mJSONObject.optInt("page_size"));
-                            elderAlertsListBean.setTotal_page(mJSONObject.optInt("total_page"));
+                            elderAlertsListBean.setTotal(readPageCounter(mJSONObject, data, "total"));
+                            elderAlertsListBean.setPage_no(readPageCounter(mJSONObject, data, "page_no"));
+                            elderAlertsListBean.setPage_size(readPageCounter(mJSONObject, data, "page_size"));
+                            elderAlertsListBean.setTotal_page(readPageCounter(mJSONObject, data, "total_page"));
 
                             ArrayList<ElderAlertBean> elderAlertBeanArrayList = gson.fromJson(mJSONArray.toString(), new TypeToken<List<ElderAlertBeanImpl>>() {
                             }.getType());
@@ -422,6 +447,33 @@
     @Override
     public void onHttpResponseReTry(int APIId, int mark, int curruntCount, int maxCount) {
 
+    }
+
+    /**
+     * Builds the param map of the two paged queries. A value below 1 is left out, which leaves that
+     * choice to the server; with both left out the map is empty.
+     */
+    private static HashMap<String, Object> buildPageParams(int page_no, int page_size) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (page_no > 0) {
+            params.put("page_no", page_no);
+        }
+        if (page_size > 0) {
+            params.put("page_size", page_size);
+        }
+        return params;
+    }
+
+    /**
+     * Reads one paging counter of a list reply. The outer object is asked first; data is used only
+     * when the outer object lacks the counter or holds a JSON null for it. The result is 0 when
+     * neither has it.
+     */
+    private static int readPageCounter(JSONObject reply, JSONObject data, String name) {
+        if (!reply.isNull(name)) {
+            return reply.optInt(name);
+        }
+        return data.optInt(name);
     }
 
     /**
